Sources can be registered at a numbered search order, but once they are there they can only be handled by name across the whole hierarchy. The order-specific removal method exists yet always throws IllegalArgumentException. A caller cannot find out which orders hold a given name, and cannot list or fetch the sources of a single order. This matters because the same name may sit in several order lists. Make order-specific removal work, and add per-order lookup and listing. Also make removing a source from a configuration that has no sources do nothing, as the comments already promise, instead of failing with an index error.

The class keeps its sources in hierarchySources, a Vector of Vectors. Slot 0 is the list searched last. Slots 1..n are searched first, in ascending order. addPropertySource(cs, searchOrder) pads the outer Vector with nulls so the slot exists, creates the inner Vector on demand and appends the source. isConfSrcNameConflict only checks names inside one list, so the same name can legally appear at several orders. The smoke run in main depends on exactly that: it adds the same source to lists 0, 1 and 2.

On the removal side the hierarchy is only half supported. removePropertySource(String, int) is a stub whose whole body is throw new IllegalArgumentException(), so the natural counterpart of the ordered add does not work. The one-argument removePropertySource removes the name from every list 1..n that holds it. It only falls back to list 0 when none of those held it. There is no way to take a source out of one particular order and leave its other copies alone. There is also no way to ask where a name is registered. getConfigurationSource and getConfigurationSourceIds only see the flattened orderedSources, and that view loses the order numbers.

A second, smaller flaw sits in the one-argument removal. Its fallback branch calls hierarchySources.elementAt(0) with no check on size. After initialize(), the outer Vector is empty until a source is added, so removing any name at that point throws ArrayIndexOutOfBoundsException. That contradicts the comment at the end of the method, which says an unknown name changes nothing. I fix this as part of the same work, because both removal methods will go through the same helper.

I want one purpose here: complete management of sources per order. First I add a private getOrderList(int). It returns the inner Vector for an order, or null when the order lies beyond the end of hierarchySources or its slot is still a padding null. It rejects a negative order with IllegalArgumentException. Negative orders are meaningless, and that is the exception type the stub already throws, so a caller that caught it keeps working. Next come two static helpers. findInList returns the first source in a list with a given name and tolerates a null list. removeFromList deletes the first match and reports whether it found one. Names are unique within a list, so "first match" is "the match".

With those helpers, removePropertySource(String, int) becomes a single call: remove the name from getOrderList(searchOrder), and only if that succeeded, clear the cache and mark orderedSources stale. This mirrors the one-argument method, which also only invalidates when foundCS is true. An unknown name, or an order that never got a list, leaves everything untouched. I considered throwing for an unknown name at an order. I rejected it because the one-argument method treats unknown names as a silent no-op, and the two should agree.

I rewrite the one-argument method on the same helpers and keep its semantics exactly. It loops i from 1 while i is below hierarchySources.size(), calls removeFromList on each slot (null slots just return false), and sets foundCS when any call succeeds. This is what the old nested loops did, since they also kept scanning later lists after a hit. Only when foundCS is still false does it try slot 0, and now only if hierarchySources.size() > 0. That guard is the sole behavioural difference. I keep the cache comment as it is.

For lookup, I add getConfigurationSource(String, int), which returns findInList on that order's list, or null. The one-argument version keeps resolving a repeated name to the earliest list in search order, so callers who need a particular copy now have a way to get it. I add getConfigurationSourceIds(int), which lists the names in one order in the order they were added. That is also the order they are searched within that list, since reorderSources copies each inner Vector front to back. An order without a list gives an empty array rather than null. That way callers can loop without a check, much like the flattened getConfigurationSourceIds never returns null.

I add getSearchOrders(String), which returns every order whose list holds the name. I considered returning the orders in plain ascending order. I chose search order instead: 1..n ascending, then 0, the same ordering reorderSources uses and the one getConfigurationSourceIds presents. The result then lines up with how lookups actually proceed. The method fills a scratch array sized to hierarchySources.size(), which is an upper bound, and then copies the used prefix with System.arraycopy.

isConfSrcNameConflict now delegates to findInList instead of keeping its own copy of the loop. Its callers never pass a null list, so its result is unchanged. I also extend the comment on the hierarchySources field, the class Javadoc and the Javadoc on the ordered add. They now say that removal leaves an empty Vector in the slot rather than nulling it, and they point to the per-order methods. An empty inner Vector is harmless: reorderSources skips over it, the ordered add reuses it, and getConfigurationSourceIds(int) reports zero names for it.

Here is a concrete example using the state main builds. After it re-adds cs to lists 0, 1 and 2, hierarchySources is [[R], [R], [R]], where R is the RuntimeSource. Today removePropertySource(RuntimeSource.NAME, 2) throws IllegalArgumentException with no message. With the new code it leaves [[R], [R], []]. getSearchOrders(RuntimeSource.NAME) returns {1, 2, 0} before that removal and {1, 0} after it. getConfigurationSourceIds(2) returns an array of length 0, and os.name still resolves through list 1. By contrast, the one-argument removal on [[R], [R], [R]] still yields [[R], [], []], with the copy in list 0 kept, exactly as before.

The second example is the empty case. After conf.initialize(), hierarchySources has size 0. Today removePropertySource("x") runs no loop iterations, reaches elementAt(0) and throws ArrayIndexOutOfBoundsException. With the new code the size guard skips slot 0, foundCS stays false, and nothing happens. The same call with an order, removePropertySource("x", 3), gets null from getOrderList and also does nothing. removePropertySource("x", -1) throws IllegalArgumentException.

I extend main to exercise the new calls before its final add. That final add still throws, because cs remains in list 0 after removing it from order 2 only, so the existing comment stays true. A unit test should pin down several things. Per-order removal touches only that order. getSearchOrders reports orders in search order. A lookup after per-order removal falls through to the next copy. A negative order throws IllegalArgumentException. Removal on a freshly initialized configuration is a no-op. The one-argument removal still spares list 0 when an ordered list held the name.

@@ -8,6 +8,12 @@
 /**
  * Manages a hierarchy of ConfigurationSources and searches them in order
  * for property values.
+ * <p>
+ * Sources live in numbered order lists. Lists 1..n are searched first, in
+ * ascending order, and list 0 is searched last. A name is unique within one
+ * list but may appear in several lists. The per-order overloads of
+ * getConfigurationSource, getConfigurationSourceIds and removePropertySource
+ * work on one list only, and getSearchOrders tells which lists hold a name.
  */
 public class Configuration {
 
@@ -19,6 +25,8 @@
   /*
    * contains Vectors of ConfigurationSources
    * each order is a Vector of ConfigurationSource
+   * a slot stays null until a source is added at that order; removing the
+   * last source of an order leaves an empty Vector in the slot
    */
   private Vector hierarchySources;
 
@@ -206,14 +214,7 @@
     private final static boolean isConfSrcNameConflict(Vector sources, String csName) {
      // True when a source in this one list already has csName. The same name may still exist in
      // other order lists.
-     ConfigurationSource csTemp = null;
-     for (int i = 0; i < sources.size(); i++) {
-       csTemp = (ConfigurationSource)sources.elementAt(i);
-       if (csTemp.getName().equals(csName)) {
-        return true;
-       }
-     }
-    return false;
+    return findInList(sources, csName) != null;
   }
   
   public void addPropertySource(ConfigurationSource ps) {
@@ -246,6 +247,11 @@
     setOrderedSourcesValid(false);
   }  
 
+  /**
+   * Adds cs to the order list searchOrder. Lists 1..n are searched before
+   * list 0, in ascending order. The source can later be taken out of this
+   * list alone with removePropertySource(name, searchOrder).
+   */
   public  void addPropertySource(ConfigurationSource cs, int searchOrder) {
     Vector source = null;
     // Pads with null slots so elementAt(searchOrder) is in range. For example, size 1 and
@@ -272,50 +278,39 @@
 
 // *** Configuration source deletes ***
 
+  /**
+   * Removes the source named configSourceId from the order list searchOrder
+   * only; sources of the same name in other lists stay. An unknown name, or
+   * an order that holds no list, changes nothing. A negative searchOrder
+   * throws IllegalArgumentException.
+   */
   public  void removePropertySource(String configSourceId, int searchOrder) {
-    throw new IllegalArgumentException();
-  }
-
-
+    if (removeFromList(getOrderList(searchOrder), configSourceId)) {
+      // Cached entries may point at the removed source, so the whole cache is dropped.
+      updateCache();
+      setOrderedSourcesValid(false);
+    }
+  }
+
+  /**
+   * Removes the source named configSourceId from every order list 1..n that
+   * holds it. Only when none of those holds it is the last order list (0)
+   * searched. An unknown name, or a configuration without sources, changes
+   * nothing.
+   */
   public  void removePropertySource(String configSourceId) {
-    Vector sources = null;
-    ConfigurationSource csTemp = null;
     boolean foundCS = false;
     
-    //search the ordered source lists and find the one
+    //search the ordered source lists and remove it from each one holding it
     for (int i = 1; i < hierarchySources.size(); i++) {
-      sources = (Vector)hierarchySources.elementAt(i);
-      if (sources == null) {
-        continue;
-      }
-
-      if (isConfSrcNameConflict(sources, configSourceId)) {
-       for (int ii = 0; ii < sources.size(); ii++) {
-
-         csTemp = (ConfigurationSource)sources.elementAt(ii);
-         if (csTemp.getName().equals(configSourceId)) {
-           sources.removeElementAt(ii);
-           foundCS = true;
-           break;
- 	 }
-       }
+      if (removeFromList((Vector)hierarchySources.elementAt(i), configSourceId)) {
+        foundCS = true;
       }
     }
 
     //search the last order list
-    if (! foundCS) {
-      sources = (Vector)hierarchySources.elementAt(0);
-      csTemp = null;
-      if (sources != null) {
-        for (int i = 0; i < sources.size(); i++) {
-          csTemp = (ConfigurationSource)sources.elementAt(i);
-          if (csTemp.getName().equals(configSourceId)) {
-             sources.removeElementAt(i);
-             foundCS = true;
-             break;
-          }
-        }
-      }
+    if (! foundCS && hierarchySources.size() > 0) {
+      foundCS = removeFromList((Vector)hierarchySources.elementAt(0), configSourceId);
     }
     
     if (foundCS) {
@@ -434,6 +429,55 @@
     return null;
   }
 
+  /**
+   * Returns the source named configSourceId in the order list searchOrder,
+   * or null when that list does not hold it. Other lists play no part. A
+   * negative searchOrder throws IllegalArgumentException.
+   */
+  public ConfigurationSource getConfigurationSource(String configSourceId, int searchOrder) {
+    return findInList(getOrderList(searchOrder), configSourceId);
+  }
+
+  /**
+   * Returns the names of the sources in the order list searchOrder, in the
+   * order they were added, which is the order they are searched within that
+   * list. An order that holds no list gives an empty array. A negative
+   * searchOrder throws IllegalArgumentException.
+   */
+  public String[] getConfigurationSourceIds(int searchOrder) {
+    Vector sources = getOrderList(searchOrder);
+    if (sources == null) {
+      return new String[0];
+    }
+    String[] ids = new String[sources.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = ((ConfigurationSource)sources.elementAt(i)).getName();
+    }
+    return ids;
+  }
+
+  /**
+   * Returns every order whose list holds a source named configSourceId, in
+   * search order: 1..n ascending, then 0. A name that is not registered
+   * gives an empty array.
+   */
+  public int[] getSearchOrders(String configSourceId) {
+    int count = 0;
+    int[] found = new int[hierarchySources.size()];
+    for (int i = 1; i < hierarchySources.size(); i++) {
+      if (findInList((Vector)hierarchySources.elementAt(i), configSourceId) != null) {
+        found[count++] = i;
+      }
+    }
+    if (hierarchySources.size() > 0
+        && findInList((Vector)hierarchySources.elementAt(0), configSourceId) != null) {
+      found[count++] = 0;
+    }
+    int[] orders = new int[count];
+    System.arraycopy(found, 0, orders, 0, count);
+    return orders;
+  }
+
 // *** Internal management of the data structures ***
 
   private void initializeCache() {
@@ -490,6 +534,55 @@
 
   private void addToPropToCache(Object key, ConfigurationSource cs) {
     propertyCache.put(key, cs);
+  }
+
+  /**
+   * Returns the order list at searchOrder, or null when no source was ever
+   * added at that order.
+   */
+  private Vector getOrderList(int searchOrder) {
+    if (searchOrder < 0) {
+      throw new IllegalArgumentException("Search order cannot be negative: " + searchOrder);
+    }
+    if (searchOrder >= hierarchySources.size()) {
+      return null;
+    }
+    return (Vector)hierarchySources.elementAt(searchOrder);
+  }
+
+  /*
+   * first source in the list with the name, null for a null list or no match
+   */
+  private final static ConfigurationSource findInList(Vector sources, String csName) {
+    if (sources == null) {
+      return null;
+    }
+    ConfigurationSource csTemp = null;
+    for (int i = 0; i < sources.size(); i++) {
+      csTemp = (ConfigurationSource)sources.elementAt(i);
+      if (csTemp.getName().equals(csName)) {
+        return csTemp;
+      }
+    }
+    return null;
+  }
+
+  /*
+   * removes the first source in the list with the name; false for a null list or no match
+   */
+  private final static boolean removeFromList(Vector sources, String csName) {
+    if (sources == null) {
+      return false;
+    }
+    ConfigurationSource csTemp = null;
+    for (int i = 0; i < sources.size(); i++) {
+      csTemp = (ConfigurationSource)sources.elementAt(i);
+      if (csTemp.getName().equals(csName)) {
+        sources.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -608,6 +701,14 @@
     conf.addPropertySource(cs);
     conf.addPropertySource(cs, 1);
     conf.addPropertySource(cs, 2);
+    int[] orders = conf.getSearchOrders(RuntimeSource.NAME);
+    for (int i = 0; i < orders.length; i++) {
+      System.out.println("6 Application Source found at search order " + orders[i]);
+    }
+    System.out.println("Removing application Source from search order 2 only");
+    conf.removePropertySource(RuntimeSource.NAME, 2);
+    System.out.println("7 Sources at search order 2 = " + conf.getConfigurationSourceIds(2).length);
+    System.out.println("8 Getting property os.name = " + conf.getProperty("os.name", null));
     // cs was already re-added to list 0, so this call throws IllegalArgumentException.
     conf.addPropertySource(cs);
   }
